The reply list only reacts to plain taps: tapping a first-level reply or a nested sub-reply starts a reply to it. There is no way for the article screen to offer a second action on a reply, such as copying its text or reporting it, because long presses on the rows are not reported at all. I want the adapter to report a long press on a first-level reply and on a nested sub-reply, with the parent reply included for the nested case. It must be opt-in, so screens that never register for it keep exactly today's tap behaviour.

Today getView wires only tap handling. The outer row gets a View.OnClickListener that passes the bound ClubArticleReplyBean to onListItemListener. The nested FillListView gets an AdapterView.OnItemClickListener that passes the tapped PlcontentBean to onItemLongClick. The interface method carries "LongClick" in its name, but it fires on an ordinary tap. Nothing listens for a real long press, so a screen cannot separate "reply to this" from any other action on a reply.

The obvious move is to add two methods to OnItemNameAdaClickListener. I am not doing that. The article activity implements that interface as an anonymous class, and new abstract methods would break its compile and force every implementer to stub them. Renaming onItemLongClick to match what it really does would break callers the same way. So I am adding a separate, optional listener interface with its own setter. The existing interface, its methods and the order in which taps are delivered stay untouched, and the long-press path only wakes up once a screen registers.

The new interface gets two methods: onReplyLongPress with the first-level ClubArticleReplyBean, and onSubReplyLongPress with both the parent ClubArticleReplyBean and the pressed PlcontentBean. The parent matters because a sub-reply on its own probably does not say which first-level reply it belongs to. Any copy or report action that needs context would otherwise have to search the whole list. Inside getView the parent is simply the final bean already captured for the click handler, so passing it costs nothing.

For the outer row I set a View.OnLongClickListener right next to the existing click listener. It is set on every bind, as the click listener is, so a recycled row reports the reply it currently shows. When no long-press listener is registered it returns false. That leaves the press unconsumed and the row acts as it does now. When a listener is registered it calls onReplyLongPress(bean) and returns true, so the platform treats the long press as handled.

For the nested list I set an AdapterView.OnItemLongClickListener inside the same branch that builds the ReplyAdapterYes and sets the item click listener. It captures plcontentBeanList just as the click handler does, so position indexes this row's sub-replies and not the outer datas list. Returning true matters here. In a ListView, a handled long press stops the ordinary item click from also firing when the finger lifts. Without that, a long press would both open the copy or report action and start a reply to the same sub-reply. With no listener registered it returns false, and the item click still fires after the long press as it does today.

The else branch, which hides the nested list when plcontent is null or empty, needs no new code. A hidden list gets no touches, and the next bind that shows it again installs a fresh long-press listener along with the fresh adapter and click listener. That holds the same way for the existing item click listener, so the nested list keeps one consistent rule for both.

Two worked cases. First, a row bound to a reply with flag 3, name set and no sub-replies: a tap calls onListItemListener with that reply, before and after. A long press today ends in that same tap when the finger lifts. With a registered long-press listener it calls onReplyLongPress with that same reply and consumes the press. Without one, setting the listener still makes the row long-clickable, but returning false leaves the outcome as today. Second, a row whose plcontent holds two sub-replies: a long press on the second item today falls through to a tap and calls onItemLongClick with plcontentBeanList.get(1). With the long-press listener registered it calls onSubReplyLongPress(bean, plcontentBeanList.get(1)) and no tap follows. Without it, the tap still reaches onItemLongClick with the same item.

The null check in the new handlers is not a general guard pasted in for safety. It is what makes the feature optional. The existing click handlers call their listener without a check, and their documented contract says the setter must come first, so I leave them alone. The header comment does need one more sentence describing the optional long-press reporting and how it behaves without a listener, or it would claim only taps are handled.

No new import is needed. AdapterView and View are already imported, and their nested OnItemLongClickListener and OnLongClickListener types come with them. The new field sits beside onItemNameAdaClickListener, and the setter and interface sit beside the existing ones at the bottom of the class, in the same style, with short comments in the language the neighbouring Javadoc uses.

A test should pin down several things. A long press on a bound outer row, with a registered listener, calls onReplyLongPress with the bean at that position and returns true. The same press with no listener returns false and calls nothing. On the nested list, a long press at index 1 reports the parent bean and plcontent index 1, and the item click listener is not invoked afterwards. After a row view is recycled to a different position, a long press reports the newly bound reply, not the earlier one.

@@ -5,7 +5,8 @@
  * OnItemNameAdaClickListener.onListItemListener, and a sub-reply click passes the chosen
  * PlcontentBean to onItemLongClick. The datas list is held by reference, not copied. Both click
  * handlers call the listener directly, so setOnItemNameAdaClickListener has to be called before
- * rows are tapped.
+ * rows are tapped. Long presses on a reply or a sub-reply are reported only when an
+ * OnItemLongPressListener is set; without one a long press is left unconsumed, as before.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<ClubArticleReplyBean> datas;
     private OnItemNameAdaClickListener onItemNameAdaClickListener;
+    private OnItemLongPressListener onItemLongPressListener;
 
     public List<ClubArticleReplyBean> getDatas() {
         return datas;
@@ -134,6 +136,17 @@
                     onItemNameAdaClickListener.onItemLongClick(plcontentBeanList.get(position));
                 }
             });
+            // Optional long press on a sub-reply; consuming it keeps the plain click from firing too.
+            viewHolder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemLongPressListener == null) {
+                        return false;
+                    }
+                    onItemLongPressListener.onSubReplyLongPress(bean, plcontentBeanList.get(position));
+                    return true;
+                }
+            });
             viewHolder.listView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listView.setVisibility(View.GONE);
@@ -145,6 +158,17 @@
             public void onClick(View v) {
                 onItemNameAdaClickListener.onListItemListener(bean);
 
+            }
+        });
+        // Long press is optional: without a listener it is not consumed and the row acts as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongPressListener == null) {
+                    return false;
+                }
+                onItemLongPressListener.onReplyLongPress(bean);
+                return true;
             }
         });
 
@@ -199,6 +223,31 @@
         this.onItemNameAdaClickListener = onItemNameAdaClickListener;
     }
 
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
+
+    /**
+     * 长按回复（可选）
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * 长按一级发言
+         *
+         * @param item
+         */
+        void onReplyLongPress(ClubArticleReplyBean item);
+
+        /**
+         * 长按二级回复
+         *
+         * @param parent 所属的一级发言
+         * @param item
+         */
+        void onSubReplyLongPress(ClubArticleReplyBean parent, ClubArticleReplyBean.PlcontentBean item);
+    }
+
     public interface OnItemNameAdaClickListener {
 
         /**
